Missed-call messages are read only when their content arrives as a real JSON object. When a server or an older client sends the content, or the embedded caller, as a JSON string that holds an object, the conference id, flags and caller are silently left unset. A caller given that way even throws. A reason, callBack or reEnter flag that is empty or not a number also throws, which aborts reading halfway. The reading should accept stringified objects for both content and caller. Unusable flag or caller values should leave the field as it was rather than fail.

Today fromContentJsonElement first passes the element up to the superclass. It then returns at once unless the element is a JSON object. The comment above it says so plainly: content given as a JSON string sets none of these fields. Messages of this kind are often relayed through layers that stringify nested payloads, so a content value like the text {"conferenceId":"535f58fe381c10f108859519","reason":"1"} is a realistic input. Under the present lines that input leaves conferenceId null and reason 0, as if the message carried nothing.

The caller field has a harsher version of the same gap. The code checks only that the element is present and not JSON null, and then calls getAsJsonObject. If caller arrives as a string holding an object, Gson throws an IllegalStateException. That escapes fromContentJsonElement after conferenceId and the flags have already been assigned, so the object is left half filled and the exception reaches whoever is reading the message.

The three flags are read with getAsInt. For a numeric string like "1" that works, because Gson parses the text. The doc comment on the fields even shows the flags quoted. But an empty string, surrounding spaces or any other non-numeric text makes getAsInt throw a NumberFormatException. Again this stops reading partway, and caller is never read. A flag that cannot be understood should not cost the rest of the record.

I want one rule for turning an element into an object, used both for the whole content and for caller. A real object is returned as is. A JSON string is trimmed and, if it is not empty, parsed. The result is used only if it is an object. Everything else gives null and is treated like an absent key: JSON null, numbers, booleans, arrays, text that does not parse, and text that parses to something other than an object. The code already has the shape for this. The outer if(cnt!=null) block becomes the natural gate once the object comes from a helper that may return null. The caller branch becomes a null check on the helper's result, still mapped through Json.getInstance().fromJson with SimpleUser.class, exactly as now.

For parsing I use Gson's JsonParser through new JsonParser().parse(text). Gson is already the library here, and that form works across Gson versions, while the static parseString only exists in newer ones. Parse failures surface as JsonParseException, whose subclasses cover syntax and I/O errors from the parser, so catching that one type is enough. I do not route the string through Json.getInstance(), because I only know that instance's fromJson with a JsonObject and a class. Relying on another overload of it would be guessing.

For the flags I add a small reader that takes the element and the field's current value. A JSON number is read with getAsInt, as now, so 1.5 still gives 1. A string primitive is trimmed and handed to Integer.parseInt. If that fails, the current value comes back. Absent keys, JSON null and non-primitives also return the current value. The existing rule that missing keys keep their value, and that the flags stay 0 unless present, holds unchanged. Passing the current value in, rather than returning a sentinel, keeps the three call sites to one line each and avoids inventing a magic number.

One consequence I accept on purpose: a value the old code happened to accept through getAsInt but that is not a number or numeric string now keeps the current value. A single-element array is the odd case Gson unwraps. Such values are not part of the documented content shape, and the task asks for non-numeric flags to be left alone rather than interpreted. Booleans were never accepted, since getAsInt on true throws, and they now simply leave the flag as it was.

I considered converting the whole content string inside fromJsonObject before it reaches fromContentJsonElement. I rejected it. fromContentJsonElement is an override that may be called directly, and the fromJsonObject doc comment promises that content in any form is handed over unchanged. I also leave the call to super.fromContentJsonElement receiving the raw element. The superclass probably has its own idea of string content, and feeding it a parsed object instead could change what it does. The doubled super.fromJsonObject call in fromJsonObject stays as it is, because this task is about content reading, not about that method.

conferenceId keeps its current reading with getAsString. A string or number there already works. Changing its failure behaviour for objects is outside what the task asks. The comments need updating. The doc comment on fromContentJsonElement currently states that string content sets nothing and that getAsJsonObject throws on a non-object caller. Both become false, so I rewrite it to describe the new rules. The file header gets a sentence saying stringified objects are accepted, since it describes what the class reads.

Two examples show the difference. With content given as the string {"conferenceId":"535f58fe381c10f108859519","reason":"1","callBack":"0","reEnter":"1"}, the present code leaves conferenceId null, reason 0 and reEnter 0. The new code yields conferenceId 535f58fe381c10f108859519, reason 1, callBack 0 and reEnter 1. With object content whose reason is an empty string and whose caller is a string holding an object, the present code throws a NumberFormatException at reason, leaving conferenceId set and caller null. The new code keeps reason at its current value of 0, reads callBack and reEnter, and maps caller from the parsed object.

Edge cases worth noting: a content string of only spaces, or of plain text such as abc, gives no object, so the fields stay as they were. A caller string that parses to an array is likewise ignored. Nested stringification beyond one level is not unwrapped, and I think that is the right limit. Parsing happens only for string primitives, so well-formed object content follows the same path and assigns the same values as before.

Tests should pin down several cases. Object content must give identical results to today. String content holding an object must fill every field. Content that is a string but not an object must leave all fields untouched. Flags must accept " 1 " as 1, keep the prior value for "", "x" and true, and still truncate 1.5 to 1. A caller given as an object or as a string holding an object must map to a SimpleUser, while a caller given as a number, array or unparsable string must leave the existing caller in place without throwing.

@@ -2,7 +2,8 @@
  * Reads a call record (conference id, reason, call-back and re-dial flags, and the calling user)
  * from a message's content object. fromJsonObject lets the superclass read the message fields and
  * then passes "content" to fromContentJsonElement, which runs the superclass's content reading
- * before its own. Only reading is defined here; writing comes wholly from Topic.
+ * before its own. Content and caller may also arrive as JSON strings holding an object, which are
+ * parsed before reading. Only reading is defined here; writing comes wholly from Topic.
  */
 package com.lornevo.data.msgs;
 
@@ -10,6 +11,9 @@
 import com.lornevo.data.SimpleUser;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 public class MiscallTopic extends Topic {
 	
@@ -85,39 +89,80 @@
 	}
 	
 	/**
-	 * Only an object is read here, so content given as a JSON string sets none of these fields.
-	 * Keys that are absent or JSON null keep their current values, so the int flags stay 0 unless
-	 * present. A caller value must be an object, since getAsJsonObject throws on any other
-	 * non-null value, and it is mapped by Gson through the shared Json instance.
+	 * Content is read when it is an object or a JSON string holding an object; anything else sets
+	 * none of these fields. Keys that are absent or JSON null keep their current values, so the int
+	 * flags stay 0 unless present. A flag that is neither a number nor a numeric string also keeps
+	 * its current value. A caller value is read when it is an object or a JSON string holding an
+	 * object, and is mapped by Gson through the shared Json instance; other values leave it as is.
 	 */
 	@Override
 	public void fromContentJsonElement(JsonElement je) {
 		super.fromContentJsonElement(je);
-		if(je==null||!je.isJsonObject()){
-			return ;
-		}
-		JsonObject cnt = je.getAsJsonObject();
+		JsonObject cnt = toJsonObjectOrNull(je);
 		if(cnt!=null){
 			JsonElement el_conferenceId = cnt.get("conferenceId");
 			if(el_conferenceId!=null&&!el_conferenceId.isJsonNull()){
 				conferenceId = el_conferenceId.getAsString();
 			}
-			JsonElement el_reason = cnt.get("reason");
-			if(el_reason!=null&&!el_reason.isJsonNull()){
-				reason = el_reason.getAsInt();
-			}
-			JsonElement el_callBack = cnt.get("callBack");
-			if(el_callBack!=null&&!el_callBack.isJsonNull()){
-				callBack = el_callBack.getAsInt();
-			}
-			JsonElement el_reEnter = cnt.get("reEnter");
-			if(el_reEnter!=null&&!el_reEnter.isJsonNull()){
-				reEnter = el_reEnter.getAsInt();
-			}
-			JsonElement el_caller = cnt.get("caller");
-			if(el_caller!=null&&!el_caller.isJsonNull()){
-				caller = Json.getInstance().fromJson(el_caller.getAsJsonObject(), SimpleUser.class);
+			reason = readFlag(cnt.get("reason"), reason);
+			callBack = readFlag(cnt.get("callBack"), callBack);
+			reEnter = readFlag(cnt.get("reEnter"), reEnter);
+			JsonObject jo_caller = toJsonObjectOrNull(cnt.get("caller"));
+			if(jo_caller!=null){
+				caller = Json.getInstance().fromJson(jo_caller, SimpleUser.class);
 			}
 		}
 	}
+
+	/**
+	 * Returns je as an object. A JSON string is trimmed and parsed, and used when it holds an
+	 * object. Null, JSON null, other primitives, arrays and unparsable text give null.
+	 */
+	private static JsonObject toJsonObjectOrNull(JsonElement je){
+		if(je==null||je.isJsonNull()){
+			return null;
+		}
+		if(je.isJsonObject()){
+			return je.getAsJsonObject();
+		}
+		if(!je.isJsonPrimitive()||!je.getAsJsonPrimitive().isString()){
+			return null;
+		}
+		String text = je.getAsString().trim();
+		if(text.length()==0){
+			return null;
+		}
+		JsonElement parsed;
+		try{
+			parsed = new JsonParser().parse(text);
+		}catch(JsonParseException e){
+			return null;
+		}
+		if(parsed!=null&&parsed.isJsonObject()){
+			return parsed.getAsJsonObject();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag given as a number or a numeric string. Absent, JSON null, non-primitive and
+	 * non-numeric values give back current.
+	 */
+	private static int readFlag(JsonElement el, int current){
+		if(el==null||!el.isJsonPrimitive()){
+			return current;
+		}
+		JsonPrimitive p = el.getAsJsonPrimitive();
+		if(p.isNumber()){
+			return p.getAsInt();
+		}
+		if(!p.isString()){
+			return current;
+		}
+		try{
+			return Integer.parseInt(p.getAsString().trim());
+		}catch(NumberFormatException e){
+			return current;
+		}
+	}
 }
